The search results screen can show results that do not belong to the current search. After one search fills the list, a later search that finds nothing, fails on the network, or gets an unreadable reply leaves the earlier items on screen, sometimes under a "no results" message. A reply whose "list" is null, or is not an array of items, crashes the screen instead of being reported. Every search outcome should leave the list matching that search: empty when there is nothing to show, and the usual server or network message when the reply cannot be used.

`showSearchResult` runs on the UI thread with the raw reply. It dismisses the loading dialog and parses the reply as a `JSONObject`. If the reply has a "list" key, it turns that list into a `List<SecondSearchItem>` with Gson. Only when that list is non-empty does it touch the screen, by building a new `SearchItemAdapter` and installing it on `activity.resultListView`. The other branches, which cover an empty list, an empty or null reply, and a `JSONException`, show a toast or print a stack trace and leave the list view alone.

That is the cause of the stale results. The activity starts a new task for each keyword, so the list view outlives any one search. Take a first search that returns three items: they are installed. A second search then gets `{"list":[]}`. `tempList` is empty, so the code shows "暂无搜索结果" and returns, and the three items from the first search stay on screen under a toast saying there are no results. The same happens when the second request fails and `result` is null. Today that shows "服务器或网络异常" over the old items. The comment inside the success branch says earlier results are not kept, but that is only true when the new search succeeds.

There is also a crash. If the server sends `{"list":null}`, `json.has("list")` is true and `json.getString("list")` gives the text "null". Gson reads that as a null list, so `tempList` becomes null and `tempList.size()` throws a NullPointerException on the UI thread. If "list" holds something that is not an array of items, such as `{"list":"abc"}`, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` block does not catch it, and the crash happens inside `onPostExecute`.

To keep the list honest, I clear it on every path that does not end in a non-empty result. The success branch already replaces the adapter. The code suggests two ways to clear. One is `setAdapter(null)`. The other is to install a `SearchItemAdapter` built on an empty list. I take the second, through a small private helper that sets `activity.searchAdapter` and installs it on `activity.resultListView`, just as the success branch does. The activity probably reads `searchAdapter` elsewhere, for example when an item is clicked. Leaving the field pointing at the old adapter, or setting it to null, could break that code. Writing an empty adapter keeps the field and the view in step, and the helper only uses the constructor and `setAdapter` call that are already in use here. I don't clear the list before the request starts, because then the old results would vanish even when the network is slow and the new search later succeeds. Clearing only when the result is known is the smaller change.

For the null list, I put a check right after the Gson step: a null `tempList` becomes a new empty `ArrayList`. That case then takes the existing no-results path, with the empty list and "暂无搜索结果", like a reply with no "list" key at all. I think that is the right reading of `{"list":null}`: the server returned a list of nothing, not a broken reply.

For unparsable replies I add a second catch for `com.google.gson.JsonSyntaxException`, which is already on the classpath with Gson, so only the import is new. I use a separate block, not a multi-catch, because the file makes no use of newer language features. Both catch blocks keep `e.printStackTrace()`, clear the list and show "服务器或网络异常". The current javadoc says a parse failure shows no message, and that is now false on purpose. If the list is emptied with no message at all, the user cannot tell a broken reply from a bug. The server or network message already covers the closely related empty-reply case, so I reuse it and add no new text. The javadoc is rewritten to describe the new outcomes.

Things that stay as they are: the dialog is still dismissed first on every outcome, and the texts of both toasts are unchanged. A non-empty list still gets a fresh adapter built from `tempList` and `activity`, exactly as now. `super.onPostExecute(result)` is still the last call, and `searchInBackground` and the request parameters are untouched. The caller still builds the task with the activity and passes one keyword to `execute`, so nothing outside this class has to change.

Edge cases: a reply of `{}` has no "list", so `tempList` stays the initial empty list. It now clears the view and shows the no-results toast, where before it only showed the toast. A reply that is not a JSON object at all, such as an HTML error page, throws `JSONException` in the constructor. It now clears the view and shows the server or network toast, where before nothing happened except a stack trace. A reply that is an empty string is caught by `TextUtils.isEmpty` as before, and it now clears the view as well.

A test should run two searches in a row and check the adapter count after each one. First a three-item reply, which should give a count of 3. Then, in separate cases, `{"list":[]}`, a null reply, `{"list":null}`, `{"list":"abc"}` and plain non-JSON text. Each should give a count of 0 and the toast shown above, and none should throw. It should also check that `activity.searchAdapter` is the same object as the adapter installed on `resultListView` after each outcome.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.adapter.SearchItemAdapter;
 import com.calsabex.food.bean.SecondSearchItem;
@@ -84,9 +85,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the reply from searchInBackground. A reply without "list" leaves
-	 * the list empty and shows the no-results toast. A JSON parse failure only prints the stack
-	 * trace and shows no message.
+	 * Runs on the UI thread with the reply from searchInBackground. Every outcome other than a
+	 * non-empty list clears the results of the previous search. A reply without "list", or with a
+	 * null "list", shows the no-results toast. A reply that cannot be parsed prints the stack trace
+	 * and shows the server or network error toast, as an empty reply does.
 	 */
 	protected void showSearchResult(String result) {
 		// Dismissed first so the dialog closes on every outcome, errors included.
@@ -105,22 +107,43 @@
 					tempList = gson.fromJson(json.getString("list"), new TypeToken<List<SecondSearchItem>>() {
 					}.getType());
 				}
+				if (tempList == null) {
+					// A "list" of JSON null is read by Gson as null; treat it as no results.
+					tempList = new ArrayList<SecondSearchItem>();
+				}
 				if (tempList.size() > 0) {
 					// A new adapter replaces the old one on each search, so earlier results are
 					// not kept.
 					activity.searchAdapter = new SearchItemAdapter(tempList,activity);
 					activity.resultListView.setAdapter(activity.searchAdapter);	
 				} else {
+					clearSearchResult();
 					CustomToast.showMessage(activity, "暂无搜索结果");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearSearchResult();
+				CustomToast.showMessage(activity, "服务器或网络异常");
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				clearSearchResult();
+				CustomToast.showMessage(activity, "服务器或网络异常");
 			}
 
 		} else {
+			clearSearchResult();
 			CustomToast.showMessage(activity, "服务器或网络异常");
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Installs an empty adapter so that results of an earlier search are not left on screen when
+	 * this search finds nothing or fails. searchAdapter is kept in step with the list view.
+	 */
+	private void clearSearchResult() {
+		activity.searchAdapter = new SearchItemAdapter(new ArrayList<SecondSearchItem>(), activity);
+		activity.resultListView.setAdapter(activity.searchAdapter);
+	}
+
 }
